Every public method in ScopeLogger repeats the same block: it passes the tag, unwraps the raw value of each scope id and formats the template by hand. The one thing that differs between events, which is the level, the template and the cause, is buried in that boilerplate. A slip in one copy, such as swapped child and parent ids, is easy to miss. Please simplify the class so that turning ids into message text is defined once per id count and each method reads as a short statement of its event. Method signatures, levels, tag, message texts and causes must stay exactly as they are.

ScopeLogger has fourteen public log methods, and all of them have the same shape. Each one calls info, warn or error on source, passes TAG, builds the text with String.format from a LOG_ template and one or two id.value arguments, and, for the four error methods, adds the cause. Spread over four or five lines each, that shape hides the part a reader looks for, namely which level and which template belong to which event.

The repetition is also where a mistake could hide. Six methods take a single id and eight take a child id and a parent id, so the unwrapping through .value is written twenty-two times. In the eight two-id methods, childId and parentId have the same type, so the compiler accepts them in either order. The text would then name the wrong scope as the parent, and nothing would fail. Today all eight have the right order, so this is a matter of clarity and upkeep and not a bug to correct.

The step that is really shared is the conversion from a template plus ids to a finished message. I give that step a private function named message with two overloads, one for a single id and one for a child id and a parent id. Both call String.format and read .value, and they become the only places in these methods' path that do so. Each log method then states its level, its template, its ids and, where there is one, its cause.

I considered going further and wrapping the calls to source as well, with private info, warn and error helpers that supply TAG. Since each level is used with both one id and two ids, that would need six small functions, or three that still take a finished message. Passing TAG explicitly costs one word per method, and keeping source.warn or source.error in the method itself leaves the level in plain sight. So I stop at the message.

A single log function with a level parameter does not suit this class either. The source offers separate info, warn and error functions, and only the error calls here carry a cause. A level parameter would need a branch inside and a nullable cause, which is more logic than the duplication it replaces.

One vararg function instead of two overloads looks tempting, because it would cover both id counts. However, Kotlin forbids vararg parameters whose type is a value class, and a type like ScopeId, which wraps a value, could well be one; its declaration would have to be checked first. Two fixed overloads compile either way. They also name childId and parentId in the signature, which a vararg list would lose, and they reject a call with three ids at compile time.

Take logCommitSuccess with a child id whose value is "cart" and a parent id whose value is "root". Under the present lines, String.format receives LOG_COMMIT_SUCCESS, "cart" and "root", and source.info gets the text "Committed 'cart' to parent 'root'". Under the new lines, message receives the template and the two ScopeId objects, passes the same three arguments to String.format, and source.info gets the identical text under the same TAG.

The second example is an id that contains a percent sign, which the comment above logClosed addresses. With a child value of "50%" and a parent value of "root", the present code gives "Committed '50%' to parent 'root'", because the id is an argument and is never parsed as a format string. The new code gives the same result, since message also passes the values as arguments and only the template comes first. I must not shorten it to string concatenation or format the result a second time, because then that comment would become false.

The methods without a cause stay without one, and the four error methods hand over the same Throwable they receive. That matters for logCommitError in particular, since its comment says that the same cause also reaches the caller. In the populate group, the child id stays first even though the transfer runs from parent to child, as the comment there states. I keep those comments, because they explain decisions that the shorter bodies do not express.

One comment does need a new wording. The note on the two-id templates says that their order matches the argument order of each caller. After this change, the place that must agree with the placeholders is the two-id overload of message, so the note should point there. Each log method must still pass childId before parentId to message, so the order is not guaranteed by types, but every such call now fits on one line and a swap would stand out.

Nothing outside the class has to follow. ChildScope calls the two-id methods with child.id and parent.id, and Scope calls the others with its own id. Names, parameters and order of parameters stay, so these calls compile as before. The overloads are private, so the class offers nothing new to its users. The return types are inferred from the source calls, and because each method still ends in the same info, warn or error call, the inferred types do not move.

A test should pin the whole record for each event: level, TAG, message text and cause. A fake ScopeLoggerSource that stores its calls is probably enough, though whether it can be implemented directly in a test still has to be checked. The two-id cases should use clearly different values such as "cart" and "root", so that a swap fails the assertion, and one case should use an id with a percent sign. Such a test would pass against the present code too, which is the right property for a refactoring like this one.

@@ -21,7 +21,7 @@
 
         /**
          * In every two-id template the child id comes first and the parent id second, which
-         * matches the argument order of each caller.
+         * matches the order in which [message] passes them to String.format.
          */
         const val LOG_COMMIT_SUCCESS = "Committed '%s' to parent '%s'"
 
@@ -52,92 +52,61 @@
      * The id is inserted as an argument and not as part of the format string, so a percent sign
      * inside an id is printed as it is.
      */
-    fun logClosed(id: ScopeId) = source.info(
-        TAG,
-        String.format(LOG_CLOSE_SUCCESS, id.value),
-    )
+    fun logClosed(id: ScopeId) = source.info(TAG, message(LOG_CLOSE_SUCCESS, id))
 
-    fun logCloseError(id: ScopeId, cause: Throwable) = source.error(
-        TAG,
-        String.format(LOG_CLOSE_ERROR, id.value),
-        cause,
-    )
+    fun logCloseError(id: ScopeId, cause: Throwable) =
+        source.error(TAG, message(LOG_CLOSE_ERROR, id), cause)
 
     /**
      * Logged at warn level because the commit was skipped, not failed, so there is no cause to
      * attach.
      */
-    fun logCommitChildClosed(childId: ScopeId, parentId: ScopeId) = source.warn(
-        TAG,
-        String.format(LOG_COMMIT_ERROR_CLOSED_CHILD, childId.value, parentId.value),
-    )
+    fun logCommitChildClosed(childId: ScopeId, parentId: ScopeId) =
+        source.warn(TAG, message(LOG_COMMIT_ERROR_CLOSED_CHILD, childId, parentId))
 
-    fun logCommitParentClosed(childId: ScopeId, parentId: ScopeId) = source.warn(
-        TAG,
-        String.format(LOG_COMMIT_ERROR_CLOSED_PARENT, childId.value, parentId.value),
-    )
+    fun logCommitParentClosed(childId: ScopeId, parentId: ScopeId) =
+        source.warn(TAG, message(LOG_COMMIT_ERROR_CLOSED_PARENT, childId, parentId))
 
     /**
      * ChildScope calls this before rethrowing, so the same cause also reaches the caller.
      */
-    fun logCommitError(childId: ScopeId, parentId: ScopeId, cause: Throwable) = source.error(
-        TAG,
-        String.format(LOG_COMMIT_ERROR, childId.value, parentId.value),
-        cause
-    )
+    fun logCommitError(childId: ScopeId, parentId: ScopeId, cause: Throwable) =
+        source.error(TAG, message(LOG_COMMIT_ERROR, childId, parentId), cause)
 
-    fun logCommitSuccess(childId: ScopeId, parentId: ScopeId) = source.info(
-        TAG,
-        String.format(LOG_COMMIT_SUCCESS, childId.value, parentId.value),
-    )
+    fun logCommitSuccess(childId: ScopeId, parentId: ScopeId) =
+        source.info(TAG, message(LOG_COMMIT_SUCCESS, childId, parentId))
 
-    fun logOpened(id: ScopeId) = source.info(
-        TAG,
-        String.format(LOG_OPEN_SUCCESS, id.value),
-    )
+    fun logOpened(id: ScopeId) = source.info(TAG, message(LOG_OPEN_SUCCESS, id))
 
-    fun logOpenError(id: ScopeId, cause: Throwable) = source.error(
-        TAG,
-        String.format(LOG_OPEN_ERROR, id.value),
-        cause,
-    )
+    fun logOpenError(id: ScopeId, cause: Throwable) =
+        source.error(TAG, message(LOG_OPEN_ERROR, id), cause)
 
     /**
      * Both populate warnings keep the child-then-parent order even though the transfer runs from
      * parent to child.
      */
-    fun logPopulateChildClosed(childId: ScopeId, parentId: ScopeId) = source.warn(
-        TAG,
-        String.format(LOG_POPULATE_ERROR_CLOSED_CHILD, childId.value, parentId.value),
-    )
+    fun logPopulateChildClosed(childId: ScopeId, parentId: ScopeId) =
+        source.warn(TAG, message(LOG_POPULATE_ERROR_CLOSED_CHILD, childId, parentId))
 
-    fun logPopulateSuccess(childId: ScopeId, parentId: ScopeId) = source.info(
-        TAG,
-        String.format(LOG_POPULATE_SUCCESS, childId.value, parentId.value),
-    )
+    fun logPopulateSuccess(childId: ScopeId, parentId: ScopeId) =
+        source.info(TAG, message(LOG_POPULATE_SUCCESS, childId, parentId))
 
-    fun logPopulateParentClosed(childId: ScopeId, parentId: ScopeId) = source.warn(
-        TAG,
-        String.format(LOG_POPULATE_ERROR__CLOSED_PARENT, childId.value, parentId.value),
-    )
+    fun logPopulateParentClosed(childId: ScopeId, parentId: ScopeId) =
+        source.warn(TAG, message(LOG_POPULATE_ERROR__CLOSED_PARENT, childId, parentId))
 
-    fun logPopulateError(childId: ScopeId, parentId: ScopeId, cause: Throwable) = source.error(
-        TAG,
-        String.format(LOG_POPULATE_ERROR, childId.value, parentId.value),
-        cause
-    )
+    fun logPopulateError(childId: ScopeId, parentId: ScopeId, cause: Throwable) =
+        source.error(TAG, message(LOG_POPULATE_ERROR, childId, parentId), cause)
 
     /**
      * Scope calls this when close runs on an id the source no longer contains, so repeated closes
      * leave a warning instead of an error.
      */
-    fun logAlreadyClosed(id: ScopeId) = source.warn(
-        TAG,
-        String.format(LOG_ALREADY_CLOSED, id.value),
-    )
+    fun logAlreadyClosed(id: ScopeId) = source.warn(TAG, message(LOG_ALREADY_CLOSED, id))
 
-    fun logAlreadyOpen(id: ScopeId) = source.warn(
-        TAG,
-        String.format(LOG_ALREADY_OPENED, id.value),
-    )
+    fun logAlreadyOpen(id: ScopeId) = source.warn(TAG, message(LOG_ALREADY_OPENED, id))
+
+    private fun message(template: String, id: ScopeId) = String.format(template, id.value)
+
+    private fun message(template: String, childId: ScopeId, parentId: ScopeId) =
+        String.format(template, childId.value, parentId.value)
 }
